The test helper that names the screen an intent opens only works when the intent names its class. The RSS case starts an action that names no class, so that test does the package-manager lookup inline instead. Every test should ask one question, "which activity does this intent open?", in one place, whether the intent is explicit or implicit. The RSS test should also pin down that its intent really names no class.

Today `screen()` reads `intent.getComponent().getClassName()` and strips everything through the last dot. That is fine for the explicit intents the router builds for books, journals, bookstore JSON and MainActivity. The RSS route is different. Types 1 and 4 start `Constants.WxAction.WxGoRssAction` with no component, so `getComponent()` is null, and calling `screen()` on that intent would throw a NullPointerException. That is why `rssOpensTheRssScreen` resolves the action itself through `getPackageManager().resolveActivity(intent, MATCH_DEFAULT_ONLY).activityInfo.name`. The same question, which activity the intent lands on, is therefore answered two ways in the class.

I want one helper that gives the full class name of the target. It takes the component when there is one and otherwise resolves the intent through the manifest as the system would. `screen()` then becomes that name with the package stripped. I keep the full name separate rather than folding the lookup straight into `screen()`. The RSS test currently checks the complete name "com.fanzhou.ui.WeiXinLoadingActivity", and switching it to the simple name would loosen that check. With a full-name helper, the RSS assertion keeps its exact expected string and loses the inline lookup chain.

Resolving only when the component is null matters. Explicit intents must keep reporting exactly the class they name, even if some other activity also matches their action. Using the resolver for every intent could report a different activity and would change what the other tests check. If resolution finds nothing, `resolveActivity` returns null and dereferencing it throws. That is the same failure the RSS test has today, so a missing manifest entry still fails loudly.

The RSS test's comment claims the intent names no class, but nothing checks it. If the router ever set a component on that intent, the old inline lookup would still pass, because the package manager honours an explicit component. I add `assertNull(intent.getComponent())` so the test actually pins down the implicit-action behaviour it describes. The comment is extended to say the lookup now goes through the shared helper.

Two examples. For `route("shareMediaType=0&d=D1&languageType=0")`, the intent names com.fanzhou.ui.WeiXinLoadingActivity. `screen()` gives "WeiXinLoadingActivity" both before and after, because the component branch is taken. For `route("shareMediaType=4&id=R9")`, the intent has action WxGoRssAction and no component. Before, `screen(intent)` would throw. Now the new helper resolves it to "com.fanzhou.ui.WeiXinLoadingActivity" and `screen()` gives "WeiXinLoadingActivity". The RSS assertion still compares against the full name, and the MainActivity check in `comingBackOpensMainAndFinishes` goes through the component branch unchanged.

@@ -70,11 +70,23 @@
 		return shadowOf(router.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Gives the full class name of the activity the intent opens. An intent that names no class,
+	 * like the RSS action, is resolved through the manifest as the system would resolve it.
+	 */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(intent, MATCH_DEFAULT_ONLY).activityInfo.name;
+	}
+
 	private static String screen(Intent intent) {
-		// Keeps only the simple class name, because the greedy .* consumes everything through the
-		// last dot; for example, com.fanzhou.ui.WeiXinLoadingActivity becomes
+		// Keeps only the simple class name of target(), because the greedy .* consumes everything
+		// through the last dot; for example, com.fanzhou.ui.WeiXinLoadingActivity becomes
 		// WeiXinLoadingActivity.
-		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
+		return target(intent).replaceAll(".*\\.", "");
 	}
 
 	@Test
@@ -103,10 +115,10 @@
 			Intent intent = route("shareMediaType=" + type + "&id=R9");
 			assertEquals(Constants.WxAction.WxGoRssAction, intent.getAction());
 			assertEquals("R9", intent.getStringExtra(WxDataGetActivity.RSS_UUID));
-			// The intent names no class, so the manifest must resolve the action to
-			// WeiXinLoadingActivity.
-			assertEquals("com.fanzhou.ui.WeiXinLoadingActivity", RuntimeEnvironment.getApplication()
-					.getPackageManager().resolveActivity(intent, MATCH_DEFAULT_ONLY).activityInfo.name);
+			// The intent names no class, so target() must resolve the action through the manifest
+			// to WeiXinLoadingActivity.
+			assertNull(intent.getComponent());
+			assertEquals("com.fanzhou.ui.WeiXinLoadingActivity", target(intent));
 		}
 	}
 
